The favorites and latest access lists always show every channel, so finding one in a long list means scrolling through all of it. A screen should be able to give ProfileListAdapter a search text and see only the channels whose top name or ASID number contains it, ignoring case and surrounding spaces, with the first match in each text underlined. Blank or null text brings every row back. While narrowed, counts and positions follow the visible rows, getItems still returns the full list, and favorite updates still reach hidden channels. Without a search text nothing changes.

Today the adapter has one list, items, and everything positional reads it directly: getCount returns items.size(), and itemAt checks the position against items.size() before reading from the same list. There is no notion of an entry that exists but has no row. A screen that wants to narrow the list has to remove entries from the adapter's data, and then it needs its own copy to bring them back.

That workaround fits badly with how the adapter is used. FavorChannelFragment clears and refills the list returned by getItems and then notifies, while LatestAccessFragment hands over a list through setItems. With two ways of loading data, each screen would need its own version of the same narrowing. The adapter already knows which texts a row displays, so the search belongs here.

The central decision is to separate what is loaded from what is shown. I keep items as the full list and introduce shown as the list that getCount and itemAt read. getItems has to keep returning items itself, not shown and not a copy, because the favorites screen writes into that reference. Returning the narrowed list would make a refill land in the wrong place.

While the filter text is empty, shown is simply the same reference as items. I prefer that to always building a separate list, because it leaves the unfiltered case exactly as it is: an addAll on the result of getItems shows up in getCount immediately, even before any notify, just as it does now. Only an active filter has a separate list that must be rebuilt.

The rebuild needs a hook that existing callers already reach. The override of notifyDataSetChanged currently does nothing but call super, and it is the natural place: the favorites screen calls it after refilling, so a filter that is active at that moment is applied to the new entries with no work on the screen's side. The rebuild runs before super, so observers see a finished list when they ask for the count.

setItems needs care as well. Today it assigns the field and the count follows at once, although nothing is redrawn. If it only assigned items, shown would keep pointing at the previous list until the notify, which is a small but real difference even without a filter. So setItems refreshes shown too and still does not notify. With a filter active, setItems followed by notifyDataSetChanged scans the list twice, which I accept for a list of channels in memory.

updateChecked ends with super.notifyDataSetChanged(), which would bypass the rebuild. The favorite flag plays no part in matching, so the flags alone would not make shown stale. A list changed through getItems and then announced only by updateChecked would, though, and today that sequence displays the new entries. Calling the adapter's own method closes that gap. The loop keeps walking items and not shown, so a hidden entry has the right flag when its row returns.

Matching uses two of the texts the row displays, the top name and String.valueOf of getTopASid. Searching anything the row does not display would leave rows that match for no visible reason. Either text is enough, and the number matches anywhere inside it, so a user who remembers only part of it still gets somewhere. A null name simply does not match, and the number is still tried.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some strings, and the position found then no longer fits the text on screen. Since I also underline the match, the position must be exact. regionMatches with ignoreCase compares character by character in the untouched text, so a match always starts at the returned index and has the length of the filter text.

Underlining is there because a row can match on either text, and the user should see which one did. An underline does not depend on the text colour or weight the layout uses, which I would have to check for a colour or bold style. Only the first occurrence in each text is marked. Recycled rows are no problem, since both setText calls run on every bind and replace the whole text, old span included. With no filter the helper returns its argument untouched, so a null name goes to setText as it does now.

Take three entries in this order: "Music Hall" with 456, "Game Night" with 1145 and "Jazz music" with 90. Under the present code getCount is 3 and position 1 is "Game Night", whatever the user is looking for. With the text " music " the stored filter becomes "music", getCount is 2, position 1 is "Jazz music", and characters 5 to 9 of that name are underlined. getItems().size() is still 3.

With the text "45" on the same entries, the first two remain: 456 matches at index 0 and 1145 at index 2, so the underline moves from the name to the number. "Jazz music" is gone, and position 2 yields null from itemAt because the bound is now the size of shown. Setting null or spaces afterwards makes shown the full list again, with 3 rows in their original order. A text that matches nothing gives a count of 0, and a screen can tell that from having no channels at all by looking at getItems.

The filter text stays apart from the public keyword field. The click listener compares keyword with "favor" and "latest", so using it for what the user types would break clicks. The listener also receives the AccessEntry itself and not a position, so a tap in a narrowed list still concerns the right channel. Setting the same trimmed text again returns early, which avoids a redraw when the user only types a trailing space. The filter also survives a data refresh, because a reload in the middle of a search should not throw away what was typed.

A test should pin down the two loading paths under an active filter: refill through getItems and notify, and setItems on its own, each followed by a check of getCount. It should also cover updateChecked on a hidden entry followed by clearing the filter, a null name with a matching number, mixed case, and the three blank forms: null, empty and spaces. Finally, one case without any filter should assert that adding to getItems changes getCount before any notify, since that is the behaviour the shared reference protects. The screens still need a search box that passes its text on, which is separate work.

@@ -2,11 +2,15 @@
  * Shows access entries as channel rows using the myfavorlist_item layout: logo, top name, ASID
  * number, online count and a favorite marker, with clicks going to FavorLatestClickListener.
  * setItems swaps the list without notifying, while updateChecked changes favorite flags in place
- * and notifies.
+ * and notifies. A filter text narrows the rows to the entries whose top name or ASID number
+ * contains it and underlines the match, while getItems keeps returning the full list.
  */
 package com.yy.mobile.ui.profile.personal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 public final class ProfileListAdapter extends BaseAdapter {
 
   private List<AccessEntry> items = new ArrayList<AccessEntry>();
+  // The entries that have a row now: the items list itself while filterText is empty, otherwise a
+  // separate list holding only the matching entries.
+  private List<AccessEntry> shown = items;
+  // What the user searches for, trimmed and never null. It is unrelated to keyword, which the
+  // click listener reads.
+  private String filterText = "";
   Context context;
   public String keyword = "";
 
@@ -38,14 +48,15 @@
 
   @Override
   public final int getCount() {
-    return items.size();
-  }
-
-  /**
-   * Returns null for a position out of range instead of throwing.
+    return shown.size();
+  }
+
+  /**
+   * Positions count the shown rows only. Returns null for a position out of range instead of
+   * throwing.
    */
   private AccessEntry itemAt(final int position) {
-    return position < 0 || position >= items.size() ? null : items.get(position);
+    return position < 0 || position >= shown.size() ? null : shown.get(position);
   }
 
   @Override
@@ -93,9 +104,10 @@
       holder.coverView.setImageResource(R.drawable.ic_channel_logo_default);
     }
 
-    // dateView gets the top name and nameView gets the ASID number.
-    holder.dateView.setText(ae.getChannelTopName());
-    holder.nameView.setText(String.valueOf(ae.getTopASid()));
+    // dateView gets the top name and nameView gets the ASID number. These are also the two texts
+    // that the filter searches.
+    holder.dateView.setText(underlineMatch(ae.getChannelTopName()));
+    holder.nameView.setText(underlineMatch(String.valueOf(ae.getTopASid())));
     // Favorites show the animated marker. Other rows keep its space by making it INVISIBLE.
     if (ae.isFavorite()) {
       holder.iconView.setVisibility(View.VISIBLE);
@@ -109,8 +121,72 @@
     return convertView;
   }
 
+  /**
+   * Applies the filter to the current items first, so changes made through getItems are picked up.
+   */
   @Override public final void notifyDataSetChanged() {
+    refreshShown();
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the entries whose top name or ASID number contains the text, ignoring case and
+   * surrounding spaces, and notifies. Null or blank text shows every entry again. The filter stays
+   * in force when the items change.
+   */
+  public final void setFilterText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.equals(filterText)) {
+      return;
+    }
+    filterText = trimmed;
+    notifyDataSetChanged();
+  }
+
+  private void refreshShown() {
+    if (filterText.length() == 0) {
+      shown = items;
+      return;
+    }
+    List<AccessEntry> matches = new ArrayList<AccessEntry>();
+    for (AccessEntry ae : items) {
+      if (matchStart(ae.getChannelTopName()) >= 0
+          || matchStart(String.valueOf(ae.getTopASid())) >= 0) {
+        matches.add(ae);
+      }
+    }
+    shown = matches;
+  }
+
+  /**
+   * Returns the index of the first match of the filter text, or -1 if there is none. The text is
+   * compared as it stands, because lower-casing it could change its length and shift the index.
+   */
+  private int matchStart(CharSequence text) {
+    if (text == null) {
+      return -1;
+    }
+    String whole = text.toString();
+    int length = filterText.length();
+    for (int start = 0; start + length <= whole.length(); start++) {
+      if (whole.regionMatches(true, start, filterText, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text itself when there is no filter or no match in it.
+   */
+  private CharSequence underlineMatch(CharSequence text) {
+    int start = filterText.length() == 0 ? -1 : matchStart(text);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   /**
@@ -118,8 +194,13 @@
    */
   public final void setItems(List<AccessEntry> items) {
     this.items = items;
-  }
-
+    refreshShown();
+  }
+
+  /**
+   * Returns the full list, including entries that the filter hides. Callers may change it and then
+   * call notifyDataSetChanged.
+   */
   public final List<AccessEntry> getItems() {
     return items;
   }
@@ -130,13 +211,14 @@
    */
   public final void updateChecked(Map<String, Boolean> updateResult) {
     if (updateResult != null && !updateResult.isEmpty()) {
+      // Hidden entries are updated too, so their marker is right once the filter is cleared.
       for (AccessEntry ae : items) {
         String topSid = String.valueOf(ae.getTopSid());
         if (updateResult.containsKey(topSid)) {
           ae.setFavorite(updateResult.get(topSid));
         }
       }
-      super.notifyDataSetChanged();
+      notifyDataSetChanged();
     }
   }
 }
